The add-to-cart checks on the product detail screen only type a quantity that has to be refused. Nothing shows that a typed quantity within the stock is accepted, or that a second add raises the cart badge instead of replacing its figure. Please cover both. The repeated add that expects a refusal also confirms before the quantity popup has loaded, so it could pass for the wrong reason. Every add for a logged-in user in these tests should work on a loaded popup, and the existing checks should all stay.

The quantity popup is opened by tapping ll_add_shopp_cart, and it fetches its own base data. The comment in the first test says why that matters: until the price shows, the stock is not known, so taps may land too early. Three places follow that rule by hand, each with a tap, a call to popup() and a waitFor on tv_price. The fourth, the repeated add of product 3, taps the button and clicks button_ok straight away.

That fourth place is the weak one. It claims that the whole stock is in the cart and so another add is refused, and its evidence is that the badge goes GONE. If the click lands while the popup has no stock yet, the screen may well refuse for that reason and hide the badge just the same. The check would then pass without the full cart playing any part. I have not confirmed that the screen behaves this way, but the test should not depend on it.

The second gap is typed input. The only quantity set directly into et_number is "99999999999", and the expected outcome is a refusal. A popup that refused every typed value, or one that misread typed text, would get through that check. The accepted adds set their number with ibtn_add and ibtn_reduce, so they say nothing about typing.

I want one way to reach a loaded popup, playing the part that detail() plays for the screen. quantityPopup takes the screen and the expected price, taps the button, waits for the price and returns the view. The price has to be a parameter because it differs by product: "29.90" for product 1 and "58.00" for product 3. I could add a single waitFor to the repeated add, but that would be a fourth copy of the same sequence, and the next case written could forget it again.

I also consider a helper that goes further, typing a number and confirming in one call. It does not fit well here. One test taps plus and minus, another taps up to the cap, and the refused ones expect a different ending. Stopping at the loaded popup serves all of them and leaves each test's own steps readable. I make it a private instance method and not static like detail(), because every use is inside a test method and nothing outside needs it.

For product 3 the repeated add now goes as follows. Under the present lines the click on button_ok happens whatever tv_price holds, even if it is still empty. Under the new lines the click waits until tv_price reads "58.00", so the popup has its data when the refusal comes. The expected result is the same: the badge is GONE and no activity starts. If the popup never loads, the wait labelled "shop base" should be what fails, which points at the cause better than a badge check would.

The new case uses product 1 with a fresh user. It first checks that the field reads "1", which the comment in the first test already states, so a typed value is really a change. It then types "2", confirms, and expects the success toast, the cart screen and a badge of "2". If typing were ignored and the default used, the badge would show "1" and the wait would not be met.

It then opens the popup again, types "1" and expects the badge to reach "3". A cart that overwrote the quantity would show "1", and one that dropped the second add would stay at "2", so "3" separates the right outcome from both. The toast text is the same for both adds and proves little the second time, which is why the badge is the check that counts. That the badge sums quantities is my reading of the existing cases, where it shows the quantity just added to a cart that holds nothing else.

The total has to stay within the stock of product 1, and I do not want to write that stock into the test. The first test already bounds it: from 1, add, add, reduce gives 2, so the field passes through 3 on the way. If the cap were lower, the second tap would have no effect and the result would be 1. A total of 3 is therefore safe for as long as that test holds, and the new case needs nothing further from the seed.

The guest taps on the same button stay as they are, since a guest is sent to the login screen and no popup opens; the helper's comment says that it needs a logged-in user. The class overview counts the tests one by one, so it has to mention the fourth and the new shared step. The explanation of why the price is awaited moves to the helper, where it covers every use.

@@ -5,7 +5,9 @@
  * test covers the title and price, the image banner handing both image URLs to the viewer,
  * favourite toggling shown by toast and text colour, and the quantity popup feeding the cart
  * badge. The second checks copy and WeChat sharing. The third checks login redirects for a guest,
- * the stock cap on quantity, and refused adds that leave the badge hidden.
+ * the stock cap on quantity, and refused adds that leave the badge hidden. The fourth types
+ * quantities within the stock and checks that they add up in the badge. quantityPopup() is the
+ * shared way to the add-to-cart popup, and returns only once that popup shows its price.
  */
 package com.zalrara.app.jobs;
 
@@ -45,6 +47,18 @@
                 .putExtra(Constants.idKey, id).putExtra(Constants.classIdKey, classId)).get();
         waitFor("detail", () -> screen.findViewById(R.id.ll_goods_info).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Opens the quantity popup of a loaded detail; the user must be logged in. The popup loads its
+     * own base data, and waiting for its price keeps any click from landing before the stock is
+     * known.
+     */
+    private View quantityPopup(ShopDetailActivity screen, String price) {
+        screen.findViewById(R.id.ll_add_shopp_cart).performClick();
+        View popup = popup();
+        waitFor("shop base", () -> price.equals(text(popup, R.id.tv_price)));
+        return popup;
     }
 
     @Test
@@ -81,11 +95,7 @@
         assertToast("已取消收藏");
         assertTrue(red != collect.getCurrentTextColor());
 
-        screen.findViewById(R.id.ll_add_shopp_cart).performClick();
-        View popup = popup();
-        // The popup loads its own base data; waiting for its price keeps the +/- clicks from
-        // landing before the stock is known.
-        waitFor("shop base", () -> "29.90".equals(text(popup, R.id.tv_price)));
+        View popup = quantityPopup(screen, "29.90");
         // The field starts at 1, so add, add, reduce gives 1 + 1 + 1 - 1 = 2, the figure that
         // later shows in the cart badge.
         click(popup, R.id.ibtn_add);
@@ -137,10 +147,8 @@
         newUser();
         // The same product, reopened after a user is logged in.
         ShopDetailActivity screen = detail("3", "21");
-        screen.findViewById(R.id.ll_add_shopp_cart).performClick();
-        View popup = popup();
+        View popup = quantityPopup(screen, "58.00");
         TextView number = popup.findViewById(R.id.et_number);
-        waitFor("shop base", () -> "58.00".equals(text(popup, R.id.tv_price)));
         // Fifty taps run past the stock of product 3, so the field stops at the stock; the asserts
         // only need 0 < stock < 50, which leaves the exact figure to the seed.
         for (int i = 0; i < 50; i++) click(popup, R.id.ibtn_add);
@@ -156,8 +164,8 @@
 
         // The whole stock is already in the cart, so confirming again is refused: the badge is
         // expected to be GONE and no cart screen starts.
-        screen.findViewById(R.id.ll_add_shopp_cart).performClick();
-        click(popup(), R.id.button_ok);
+        // The popup is loaded before the click, so the refusal cannot come from missing stock data.
+        click(quantityPopup(screen, "58.00"), R.id.button_ok);
         waitFor("refused add", () -> screen.findViewById(R.id.tv_shop_cart_size).getVisibility() == View.GONE);
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
 
@@ -166,9 +174,7 @@
         // The cart already holds product 3, so this detail shows the badge before any quantity is
         // typed.
         waitFor("cart badge", () -> other.findViewById(R.id.tv_shop_cart_size).getVisibility() == View.VISIBLE);
-        other.findViewById(R.id.ll_add_shopp_cart).performClick();
-        View typed = popup();
-        waitFor("shop base", () -> "29.90".equals(text(typed, R.id.tv_price)));
+        View typed = quantityPopup(other, "29.90");
         ((TextView) typed.findViewById(R.id.et_number)).setText("99999999999");
         // The refusal ends the same way as the stock refusal above: the badge hides and no cart
         // screen starts.
@@ -176,4 +182,27 @@
         waitFor("refused", () -> other.findViewById(R.id.tv_shop_cart_size).getVisibility() == View.GONE);
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
+
+    @Test
+    public void typedQuantitiesWithinTheStockAddUpInTheBadge() {
+        newUser();
+        ShopDetailActivity screen = detail("1", "21");
+        View first = quantityPopup(screen, "29.90");
+        // The field starts at 1, so a badge of 2 can only come from the typed figure.
+        assertEquals("1", text(first, R.id.et_number));
+        ((TextView) first.findViewById(R.id.et_number)).setText("2");
+        click(first, R.id.button_ok);
+        assertToast("已加入购物车");
+        assertEquals(ShopCartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor("cart badge", () -> "2".equals(text(screen, R.id.tv_shop_cart_size)));
+
+        // The second add joins the first: 2 + 1 = 3, a figure the first test's taps also reach, so
+        // it is within the stock of product 1.
+        View second = quantityPopup(screen, "29.90");
+        ((TextView) second.findViewById(R.id.et_number)).setText("1");
+        click(second, R.id.button_ok);
+        assertToast("已加入购物车");
+        assertEquals(ShopCartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor("cart badge", () -> "3".equals(text(screen, R.id.tv_shop_cart_size)));
+    }
 }
